The recorder dialog's three looks (recording, release to cancel, too short) are each set up by hand in their own method, and they have already drifted apart. Only the release-to-cancel look paints the hint red, and the too-short look never clears it. So a user who slides up and then lets go too early sees "录音时间过短" on a red bar. Also, a volume level with no matching picture blanks the volume indicator. Each look should be fully and consistently defined in one place, and the indicator should never go empty.

The dialog has three public methods that switch its look: showSlideToCancel, showReleaseToCancel and showTooShort. Each repeats the same steps. It guards on the dialog showing, sets the visibility of the icon, the volume image and the label, swaps the icon drawable and sets the label text. Only two of the three also set the label background. showSlideToCancel makes it transparent and showReleaseToCancel makes it red. showTooShort leaves the background alone.

That gap is a real bug in how the methods are used together. The recorder button moves the dialog from the slide hint to the release hint whenever the finger goes above the cancel line. On release it can show the too-short hint. Suppose the finger is above the line and the recording is short. The order is then showReleaseToCancel followed by showTooShort. After the first call the label background is Color.RED with "松开手指，取消发送". After the second, the icon becomes record_too_short and the text becomes "录音时间过短", but the background stays red. The too-short warning ends up styled like the cancel warning. That is wrong, because the too-short state is neither a cancel nor an error the user chose.

The cause is structural rather than a single missing line. Every state is spelled out as a sequence of setter calls, and nothing forces each sequence to touch every property the others touch. Adding the missing setBackgroundColor call to showTooShort would fix today's symptom. The next state or the next property, such as a text colour, would drift the same way. So I want each state described as complete data: which icon, whether the volume image is visible, which label background and which label text. One routine applies that data and always writes every property.

A private enum inside the class fits this well. Each constant carries an icon resource id, a boolean for the volume image, a background colour and the hint text. RECORDING holds R.drawable.ic_recorder, true, Color.TRANSPARENT and "手指上滑，取消发送". WANT_TO_CANCEL holds R.drawable.record_cancel, false, Color.RED and "松开手指，取消发送". TOO_SHORT holds R.drawable.record_too_short, false, Color.TRANSPARENT and "录音时间过短". The texts and drawables are the ones the methods use today. The only new value is the transparent background for TOO_SHORT, which is the point of the change.

A private applyState method takes a constant and keeps the existing guard that the dialog is non-null and showing. It makes the icon and label visible, sets the volume image to VISIBLE or GONE from the constant's flag, then sets the icon drawable, the label background and the label text. The three public methods become one-line calls to it. Their names and signatures stay as they are, so the recorder button keeps calling show, showSlideToCancel, showReleaseToCancel, showTooShort and dismiss exactly as before. The Javadoc "正常显示" on showSlideToCancel still describes what it does.

I considered the alternative the code itself suggests: a shared helper taking the four values as parameters, called with literals from each public method. That still spreads the state definitions across three call sites, and it is what let the values drift in the first place. The enum keeps the whole table of looks in one short block, where a missing or odd value stands out. I also considered keeping a current-state field and re-rendering on every volume update. Nothing needs it. The volume image keeps its drawable while it is GONE, so when the dialog returns to RECORDING the last level set is what shows. The present behaviour already gives that, so I leave it alone.

The second weakness is in setVolumeLevel. It builds the name "record_v" + level, resolves it with getIdentifier and passes the result straight to voiceView.setImageResource. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) clears the image. Take a level of 0. If the app ships no record_v0, resId is 0 and the volume indicator turns blank in the middle of recording. The same happens for any level above the highest drawable. With the change, a resId of 0 is ignored and the previous picture stays. When the name does resolve, say record_v3 for level 3, the behaviour is exactly as before. I deliberately do not clamp the level into a range, because nothing here states which record_vN drawables exist. Guessing bounds would be less safe than simply refusing an unresolved id.

Edge cases follow from keeping the guard inside applyState. Calling any show method before show() or after dismiss() is still a no-op, as it is today, because dialog is null or not showing. The order of the setter calls does not matter for the final look, since the dialog renders after the touch event returns. Only the end state of each property counts. Every state now writes every property, so any sequence of calls ends in the look of the last call. That was not true for TOO_SHORT before.

Nothing outside this class has to change. The button's flow of show, repeated setVolumeLevel calls, showSlideToCancel or showReleaseToCancel while moving, and showTooShort or dismiss at the end compiles and behaves the same. The one visible difference is the intended one: the too-short hint no longer inherits a red bar, and the volume image no longer vanishes for an unknown level.

A test should pin down the sequences that used to leak state. After showReleaseToCancel then showTooShort, the label background should be transparent, the text "录音时间过短" and the volume image GONE. After showReleaseToCancel then showSlideToCancel, the background should be transparent, the icon ic_recorder and the volume image VISIBLE. For setVolumeLevel, a test should set a level that resolves, then one that does not, and check the image still holds the first drawable. It should also check that every call is harmless after dismiss().

@@ -20,6 +20,27 @@
   private ImageView voiceView;
   private TextView labelView;
 
+  /**
+   * 对话框的显示状态，每种状态完整描述图标、音量图、提示文字及其背景
+   */
+  private enum State {
+    RECORDING(R.drawable.ic_recorder, true, Color.TRANSPARENT, "手指上滑，取消发送"),
+    WANT_TO_CANCEL(R.drawable.record_cancel, false, Color.RED, "松开手指，取消发送"),
+    TOO_SHORT(R.drawable.record_too_short, false, Color.TRANSPARENT, "录音时间过短");
+
+    final int iconRes;
+    final boolean showVoice;
+    final int labelColor;
+    final String labelText;
+
+    State(int iconRes, boolean showVoice, int labelColor, String labelText) {
+      this.iconRes = iconRes;
+      this.showVoice = showVoice;
+      this.labelColor = labelColor;
+      this.labelText = labelText;
+    }
+  }
+
   public RecorderDialog(Context context) {
     this.context = context;
   }
@@ -41,43 +62,30 @@
    * 正常显示
    */
   public void showSlideToCancel() {
-    if (dialog != null && dialog.isShowing()){
-      iconView.setVisibility(View.VISIBLE);
-      voiceView.setVisibility(View.VISIBLE);
-      labelView.setVisibility(View.VISIBLE);
-
-      labelView.setBackgroundColor(Color.TRANSPARENT);
-      iconView.setImageResource(R.drawable.ic_recorder);
-      labelView.setText("手指上滑，取消发送");
-    }
-
+    applyState(State.RECORDING);
   }
 
   public void showReleaseToCancel() {
-    if (dialog != null && dialog.isShowing()){
-      iconView.setVisibility(View.VISIBLE);
-      voiceView.setVisibility(View.GONE);
-      labelView.setVisibility(View.VISIBLE);
-
-      iconView.setImageResource(R.drawable.record_cancel);
-      labelView.setBackgroundColor(Color.RED);
-      labelView.setText("松开手指，取消发送");
-    }
-
+    applyState(State.WANT_TO_CANCEL);
   }
 
   public void showTooShort() {
-    if (dialog != null && dialog.isShowing()){
+    applyState(State.TOO_SHORT);
+  }
 
+  /**
+   * 按状态完整设置对话框的每一项显示，避免上一个状态的样式残留
+   */
+  private void applyState(State state) {
+    if (dialog != null && dialog.isShowing()) {
       iconView.setVisibility(View.VISIBLE);
-      voiceView.setVisibility(View.GONE);
+      voiceView.setVisibility(state.showVoice ? View.VISIBLE : View.GONE);
       labelView.setVisibility(View.VISIBLE);
 
-      iconView.setImageResource(R.drawable.record_too_short);
-
-      labelView.setText("录音时间过短");
+      iconView.setImageResource(state.iconRes);
+      labelView.setBackgroundColor(state.labelColor);
+      labelView.setText(state.labelText);
     }
-
   }
 
   public void dismiss() {
@@ -91,7 +99,10 @@
     if (dialog != null && dialog.isShowing()) {
       int resId = context.getResources().getIdentifier("record_v" + level,
           "drawable", context.getPackageName());
-      voiceView.setImageResource(resId);
+      // 没有对应级别的图片时保留当前图片，避免音量图标被清空
+      if (resId != 0) {
+        voiceView.setImageResource(resId);
+      }
     }
 
   }
